The exchange tab starts a fresh sync or server request on every tap of its shake, QR code and share controls. A shake rarely arrives as one clean event, and impatient double taps are common. Each repeat starts the sync service or the share URL request again, so the same network work runs several times in a row. Only the first press in a quick burst should do the work. A deliberate press a moment later must still go through, and so must sharing a different card. Send, publish and the menu items should behave as they do now.

The listener tells the exchange tab's controls apart by the Integer tag on the view. For tag 230 it calls activity.startService with an Intent for SyncOtherService. For tag 234 it calls activity.startSyncMiSelfService(). For tag 1003 it calls AccountActions.getShareUrl with the current card's id whenever fragment.currentCard is not null. Nothing in onClick remembers an earlier press, so every delivery of one of these tags triggers a full round of work. Starting a sync service or asking the server for a share URL costs far more than the click that triggers it.

That becomes a real cost on the shake path. A shake probably arrives as several quick events, and users double tap the QR code or share buttons while waiting for a response. Each event starts the service again, which probably re-runs a sync against the server. Each share tap sends another URL request for the same card. The answers duplicate each other, and the extra work competes with the response the user is waiting for.

I want a small time gate in the listener itself, keyed by action. The listener is created once per fragment (ExchangeFragment holds a single `new ClickListener(this)`), so instance fields live exactly as long as the tab's controls. I will add a constant REPEAT_GAP_MS of 2000 and three long fields: lastSyncOtherAt, lastSyncSelfAt and lastShareAt. Each holds the SystemClock.elapsedRealtime() value of the last press that actually started work. I use elapsedRealtime rather than wall-clock time so a clock change cannot block a press or let a burst through.

A static helper tooSoon(last, now) returns true when last is non-zero and now minus last is below the gap. Zero means the action never ran. That avoids seeding the fields with a sentinel such as Long.MIN_VALUE, whose subtraction would overflow. The one cost of using zero is a press at exactly zero milliseconds after boot, which is not a realistic case for this screen.

I could debounce the whole listener with one timestamp. That would wrongly swallow a send or publish tap that follows a shake. It would also swallow the menu items, which already dismiss the menu and cannot repeat in a burst. Keying by action keeps 311, 951, 123, 300, 462, 3016, 337, 338 and the default branch exactly as they are.

Sharing also needs a card check. If the user pages to another card and taps share within two seconds, that request is for a different card and must go out. So I also remember lastSharedCard as an Object and compare it by reference with fragment.currentCard. The request is dropped only when it is the same card object and tooSoon holds. The null check on currentCard stays in front, so a tap with no card still does nothing, as it does now.

I take now from SystemClock.elapsedRealtime() once, before the switch. Declaring it inside case 230 would leave it uninitialised on the jump to case 234 or 1003, which the compiler rejects. Reading the clock on every click is negligible next to the work it saves. For the two sync cases, a press that is too soon simply breaks out without updating the timestamp. The gap therefore runs from the last start that actually happened, not from the last press, so a steady stream of shakes still syncs about once every two seconds.

Here is a worked example. Suppose shake events deliver tag 230 at now values of 50000, 50800 and 52000. Today all three reach startService, so three starts. With the gate, 50000 starts the service and stores 50000. At 50800, 800 is less than 2000, so that event is dropped. At 52000, 2000 is not less than 2000, so the service starts again. For share, taps at 10000 and 10500 on the same card give one getShareUrl call instead of two. A tap at 10500 on a different card still calls it.

The gate has one catch. If a share request fails, a retry within two seconds of it is dropped, and the user has to tap again a moment later. That seems acceptable for a two-second window. I will also extend the class comment to say that repeats of these three actions are dropped, so the comment stays true. A test should drive onClick with tags 230, 234 and 1003 at controlled timestamps. It should pin down the exact boundary: a difference of 1999 is dropped and 2000 passes. It should check that a share on a different card is never dropped, and that the other tags are unaffected by earlier presses.

@@ -1,6 +1,7 @@
 package com.quavovo.fragment.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melmerix.emipianxwt.R;
@@ -16,24 +17,50 @@
  * its items set default 462 and delete 3016; send log 337 and the request list 338 open the Chats
  * tab. Make my card 300 (also the pager's last page) opens the card list tab's camera for an own
  * card, as its camera dialog's third row does. Edit 511 and send template 236 lead to screens of
- * other parts of the app, so here they only close the menu.
+ * other parts of the app, so here they only close the menu. Shake, QR code and share go to the
+ * server, so a repeat of one of them within {@link #REPEAT_GAP_MS} of its last start is dropped;
+ * share only when it is for the same card.
  */
 class ClickListener implements View.OnClickListener {
 
+	/** Shortest gap, in milliseconds, between two starts of the same sync or share request. */
+	static final long REPEAT_GAP_MS = 2000;
+
 	final ExchangeFragment fragment;
+
+	/** Elapsed realtime of the last start of each action; 0 while it has never run. */
+	long lastSyncOtherAt;
+	long lastSyncSelfAt;
+	long lastShareAt;
+	/** The card the last share request was for. */
+	Object lastSharedCard;
 
 	ClickListener(ExchangeFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/** Whether an action last started at {@code last} is still within {@link #REPEAT_GAP_MS} of {@code now}. */
+	static boolean tooSoon(long last, long now) {
+		return last != 0 && now - last < REPEAT_GAP_MS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		BaseActivity activity = (BaseActivity) fragment.getActivity();
+		long now = SystemClock.elapsedRealtime();
 		switch ((Integer) v.getTag()) {
 		case 230:
+			if (tooSoon(lastSyncOtherAt, now)) {
+				break;
+			}
+			lastSyncOtherAt = now;
 			activity.startService(new Intent(activity, SyncOtherService.class));
 			break;
 		case 234:
+			if (tooSoon(lastSyncSelfAt, now)) {
+				break;
+			}
+			lastSyncSelfAt = now;
 			activity.startSyncMiSelfService();
 			break;
 		case 311:
@@ -42,7 +69,10 @@
 			}
 			break;
 		case 1003:
-			if (fragment.currentCard != null) {
+			if (fragment.currentCard != null
+					&& !(fragment.currentCard == lastSharedCard && tooSoon(lastShareAt, now))) {
+				lastSharedCard = fragment.currentCard;
+				lastShareAt = now;
 				AccountActions.getShareUrl(fragment, fragment.currentCard.getCardId());
 			}
 			break;
